The load-more footer only asks for the next page once the footer itself is laid out on screen. On a fast fling the user reaches the bottom, sees the spinner, and waits for the request to finish before anything new appears. Screens with long lists should be able to start loading a few items earlier, so that the next page usually arrives before the user reaches the end. The default must stay as it is today. Lists whose refresh mode has no footer must never start loading. Callers should set the distance with `setPreloadItemCount(int)`.

Today `onScrolled` fires the pull listener when four conditions hold: no load is in flight, a listener is set, the footer is in the loading state, and `indexOfChild(footerView) >= 0`. The last condition means the footer view must already be attached as a child of the RecyclerView. That is the latest possible moment to start a load. The user can only see the next page after a full round trip, and the spinner is on screen for the whole wait.

I want an opt-in distance, counted in adapter items, between the last visible item and the footer. The load should start once the list is within that distance. A value of 0 must reproduce the present behaviour exactly. So the existing footer-attached check stays as the first test, and the new distance check only runs when the count is above zero.

To find how far down the list is, I take the highest `getChildAdapterPosition` over all current children. I could cast the layout manager to `LinearLayoutManager` and call `findLastVisibleItemPosition`. That would add an import and would break a staggered grid or a custom manager. It also counts partly visible items differently. Looping over the children works for any layout manager, needs nothing beyond RecyclerView itself, and reports what is actually laid out. Children that are being removed report `NO_POSITION`, which is -1. Taking the maximum over all children ignores those, and if no child has a valid position the check returns false.

The footer sits at the last position of the wrapper, `wrapper.getItemCount() - 1`. The list counts as near when the last visible position is at least that minus the preload count. This is only correct if the footer was really added. `setAdapter` adds it only when `refreshMode.showFooterLoadingLayout()` is true. Without a footer, the last wrapper item is ordinary content, and a non-zero preload count would start loads on a list that never loads today. So I record in a boolean whether the footer went into the current wrapper. I set it on every `setAdapter` call, so a later call under a mode without a footer clears it. `wrapper` is null until an adapter is set, which is a further reason for the check to return false.

Here is an example. Take one header, 20 data items and the footer: the wrapper reports 22 items and the footer is at position 21. With the present lines, the listener fires only when position 21 is attached. With the new lines and `setPreloadItemCount(5)`, the listener fires as soon as any child at position 16 or higher is laid out, which is five items before the footer. With a count of 0, position 16 being visible does nothing, and only the attached footer triggers the load, exactly as now. If the refresh mode hides the footer, a count of 5 still triggers nothing, because the footer flag is false.

The gating conditions stay in front of the new check. `refreshing` is still set before `onRefresh`, so a preload does not repeat on every scroll frame until `onRefreshComplete`. A footer in the complete or retry state still blocks loading. A negative count has no meaning. I reject it with an `IllegalArgumentException` rather than quietly clamping it, because a negative value is a caller mistake. RecyclerView also calls `onScrolled` after layout passes, so a short list whose positions already fall inside the window will start loading without any real scroll. That is the same thing that happens today when the footer fits on the first screen.

The class comment says the listener is called "once the footer scrolls into view". I am reworking that sentence to mention the preload distance. Existing callers call `setRefreshMode`, `setAdapter`, `onRefreshComplete`, `setFooterComplete` and `setFooterRetryListener`, and none of them set a count, so their behaviour is unchanged.

A test should check these cases:
- With a count of 0, the listener fires only when the footer is attached.
- With a count of 5 and 22 wrapper items, it fires when position 16 is laid out but not at position 15.
- It fires once per load until `onRefreshComplete`.
- It never fires when the mode hides the footer.
- It never fires after `setFooterComplete`.
- A negative count throws.

@@ -18,9 +18,10 @@
 
 /**
  * RecyclerView whose adapter is wrapped with header views and, when the refresh mode shows the
- * footer, a footer that loads the next page: once the footer scrolls into view the pull listener
- * is called, until onRefreshComplete. The footer shows loading, "no more" (setFooterComplete) or
- * a retry text (setFooterRetryListener) that runs the retry listener when tapped.
+ * footer, a footer that loads the next page: once the footer scrolls into view (or the last
+ * visible item comes within setPreloadItemCount items of it) the pull listener is called, until
+ * onRefreshComplete. The footer shows loading, "no more" (setFooterComplete) or a retry text
+ * (setFooterRetryListener) that runs the retry listener when tapped.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     private static final int FOOTER_LOADING = 0;
@@ -34,6 +35,8 @@
     private int footerState;
     private View.OnClickListener retryListener;
     private Mode refreshMode;
+    private boolean footerShown;
+    private int preloadCount;
     private boolean refreshing;
     private OnPullDownToRefreshListener refreshListener;
     private OnItemClickListener itemClickListener;
@@ -86,7 +89,8 @@
         for (View header : headers) {
             wrapper.addHeader(header);
         }
-        if (refreshMode.showFooterLoadingLayout()) {
+        footerShown = refreshMode.showFooterLoadingLayout();
+        if (footerShown) {
             wrapper.addFooter(footerView);
         }
         wrapper.setOnItemClickListener(itemClickListener);
@@ -140,6 +144,17 @@
         refreshMode = mode;
     }
 
+    /**
+     * Starts loading the next page while the footer is still this many items below the last
+     * visible item; 0 (the default) waits until the footer itself comes into view.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        preloadCount = count;
+    }
+
     public void setOnPullDownToRefreshListener(OnPullDownToRefreshListener listener) {
         refreshListener = listener;
     }
@@ -172,12 +187,26 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (!refreshing && refreshListener != null && footerState == FOOTER_LOADING
-                && indexOfChild(footerView) >= 0) {
+                && isNearFooter()) {
             refreshing = true;
             refreshListener.onRefresh();
         }
     }
 
+    private boolean isNearFooter() {
+        if (indexOfChild(footerView) >= 0) {
+            return true;
+        }
+        if (preloadCount == 0 || !footerShown || wrapper == null) {
+            return false;
+        }
+        int lastVisible = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastVisible != NO_POSITION && lastVisible >= wrapper.getItemCount() - 1 - preloadCount;
+    }
+
     public interface OnPullDownToRefreshListener {
         void onRefresh();
     }
